The fee-details screen can be left waiting forever. When no user is stored, or when the server answers with ecode "0" but the job has no fee lines or no data at all, the screen never hears back. A rejection with an empty msg shows a blank error, and a fault inside the screen's own onLoaded handling turns into a second, misleading failure message. Every request should end in exactly one answer. A reply with an empty fee list should reach the screen as loaded data, and every failure should carry readable text.

Today getJobFeeDetails has three ways to end without telling the view anything. With no stored user it returns silently. With ecode "0" and a null data object, the if simply falls through. With ecode "0" and an empty detail list, the size check fails and nothing fires. In each case JobFeeDetailsActivity, which starts the request and probably shows a loading state until onLoaded or onError arrives, never gets an answer. The existing comments even say so: "no callback fires at all" and "An empty list gives no callback".

There are two further rough edges. A non-zero ecode hands jobFeeDetailsBean.msg to onError as it is, so a reply without a msg gives the view onError(null) and the user sees an empty message. The whole of onResponse also sits in one try block, and that block includes the call to view.onLoaded. If the activity throws while rendering the bean, the catch logs it and calls view.onError with txt_failure. The view then gets onLoaded followed by onError for one request, and the real fault in the view's code is hidden behind a generic network-style message.

The rule I want is that every call resolves in exactly one callback. onLoaded fires when ecode is "0" and the reply carries a detail list, including an empty one. onError fires in every other case. An empty list is a valid answer, because the job simply has no fee lines, and the view is the right place to show an empty state. A null data or null detail is an incomplete reply, so it gets the txt_failure text, as the null-detail case already does through its NullPointerException today. A blank or missing msg also falls back to txt_failure.

To get there I split parsing from delivery. The try block guards only JsonUtil.fromJson. A parse exception logs as before, reports txt_failure and returns. A private deliver method then decides on the parsed bean with plain checks instead of relying on an exception: a null bean, a non-zero ecode, missing data or detail, or a usable reply. Because onLoaded is now called outside the try, an exception raised by the view propagates instead of becoming a second callback. This is a deliberate difference, and it puts view bugs where they belong. The txt_failure lookup is now repeated in six places, so it moves into a small failureText helper, and onFailure uses it too.

I thought about keeping the try around everything and only adding else branches. That would close the silent paths but keep the double-callback problem, and it would leave the null-detail case depending on a NullPointerException. I also thought about reporting an empty list through onError with some "no fees" text. That would treat a normal job as a failure, and no resource for such a message is used here, so onLoaded with the empty list is the more honest answer. The no-user branch now calls onError with txt_failure before returning, and it still skips the request.

Two examples show the difference. Take a reply that parses to ecode "0" with data present and an empty detail list. Today nothing happens and the screen keeps waiting. With the change, onLoaded receives that bean once. Now take ecode "3" with msg null. Today the view gets onError(null). With the change it gets onError with the txt_failure string. A reply with ecode "0" and no data moves from silence to onError with txt_failure. A reply with ecode "0" and a null detail list still ends in onError with txt_failure, but through an explicit check rather than a caught exception.

Some paths do not change. A non-zero ecode with a real msg still shows that msg. A null ecode still fails the equals check and goes to onError with msg, now with the blank fallback. A reply that JsonUtil probably turns into null, such as an empty body, gave txt_failure through the NullPointerException before and gives txt_failure through the null check now. Transport failures still show txt_failure. The request body, the endpoint, TAG and the public constructor and method signatures stay as they are, so the activity's construction and its getJobFeeDetails(jobId) call keep compiling.

The class header comment describes the old mapping of outcomes to callbacks, so it has to describe the new one: exactly one callback, empty lists going to onLoaded, and the blank-msg fallback. The inline comments about silent paths go away with the code they describe, and the comment on the user check is rewritten. The activity's onLoaded probably handles an empty list without trouble, because an adapter over an empty list renders nothing. That still has to be checked, since it has never received an empty list before.

A test with a stubbed HttpManager should feed each reply shape and assert exactly one callback with the expected argument. The shapes are: ecode "0" with lines, with an empty list, with a null list and with null data; a non-zero ecode with and without msg; unparsable text; and a transport failure. A separate case should make onLoaded throw and confirm that onError is not called afterwards. A last case should check that a missing user yields onError and no request.

@@ -2,8 +2,10 @@
  * Loads the fee breakdown of one job for the logged-in user's unit and passes it to a
  * JobFeeDetailsCallback. getJobFeeDetails builds a JSON body from the user's punitId and the jobId
  * and posts it to the fee-details endpoint. It parses the raw reply into JobFeeDetailsBean, and
- * the whole bean, not only its detail list, goes to onLoaded. Transport failures and exceptions
- * show the txt_failure resource text, while a non-zero ecode shows the server's msg.
+ * the whole bean, not only its detail list, goes to onLoaded. Every call ends in exactly one
+ * callback: onLoaded for ecode "0" with a detail list, even an empty one, and onError otherwise.
+ * A missing user, transport failures and unparsable or incomplete replies show the txt_failure
+ * resource text, while a non-zero ecode shows the server's msg, or txt_failure when msg is blank.
  */
 package com.eltenor.owner.module.worklist.presenter;
 
@@ -39,8 +41,13 @@
 
     public void getJobFeeDetails(String jobId) {
         User user = UserManager.getInstance().getUser();
-        // No request is made and no callback fires when no user is stored.
-        if(user == null) return ;
+        // No request is made without a stored user, but the view still hears back so it does not
+        // wait for an answer that never comes.
+        if(user == null){
+            Logger.log(TAG, "---> getJobFeeDetails no user");
+            view.onError(failureText());
+            return ;
+        }
         HashMap<String, String > param = new HashMap<String , String >();
         param.put("punitId", String.valueOf(user.getPunitId()));
         param.put("jobId", jobId);
@@ -50,34 +57,53 @@
         HttpManager.getInstance().request(ApiEndpoints.PATH_GET_JOB_FEE_DETAILS, data, new ResponseCallback() {
             @Override
             public void onFailure(Exception exception) {
-                String err = context.getResources().getString(R.string.txt_failure);
-                view.onError(err);
+                view.onError(failureText());
                 Logger.log(TAG, "---> getJobFeeDetails onFailure ");
             }
 
             @Override
             public void onResponse(String s) {
                 Logger.log(TAG, "---> getJobFeeDetails response:" + s);
+                JobFeeDetailsBean jobFeeDetailsBean;
                 try{
-                    JobFeeDetailsBean jobFeeDetailsBean = JsonUtil.fromJson(s, JobFeeDetailsBean.class);
-                    // A null ecode fails the equals check and goes to onError with msg instead of
-                    // throwing; with ecode "0" and a null data object no callback fires at all.
-                    if("0".equals(jobFeeDetailsBean.ecode)){
-                        // onLoaded fires only for at least one fee line. An empty list gives no
-                        // callback, and a null detail list throws and is reported through onError.
-                        if(jobFeeDetailsBean.data != null && jobFeeDetailsBean.data.detail.size() > 0){
-                            view.onLoaded(jobFeeDetailsBean);
-                        }
-                    }else{
-                        view.onError(jobFeeDetailsBean.msg);
-                    }
+                    jobFeeDetailsBean = JsonUtil.fromJson(s, JobFeeDetailsBean.class);
                 } catch(Exception e){
                     Logger.log(TAG, "---> getJobFeeDetails Exception" + e.getMessage());
-                    view.onError(context.getResources().getString(R.string.txt_failure));
+                    view.onError(failureText());
+                    return;
                 }
+                // Only parsing is guarded, so a fault in the view's own onLoaded does not turn
+                // into a second, onError callback.
+                deliver(jobFeeDetailsBean);
 
             }
         });
 
     }
+
+    /**
+     * Hands a parsed reply to the view with exactly one callback. A null ecode fails the equals
+     * check and goes to onError with msg; an empty detail list still goes to onLoaded.
+     */
+    private void deliver(JobFeeDetailsBean jobFeeDetailsBean) {
+        if(jobFeeDetailsBean == null){
+            view.onError(failureText());
+            return;
+        }
+        if(!"0".equals(jobFeeDetailsBean.ecode)){
+            String msg = jobFeeDetailsBean.msg;
+            view.onError(msg == null || msg.trim().length() == 0 ? failureText() : msg);
+            return;
+        }
+        if(jobFeeDetailsBean.data == null || jobFeeDetailsBean.data.detail == null){
+            Logger.log(TAG, "---> getJobFeeDetails reply without detail");
+            view.onError(failureText());
+            return;
+        }
+        view.onLoaded(jobFeeDetailsBean);
+    }
+
+    private String failureText() {
+        return context.getResources().getString(R.string.txt_failure);
+    }
 }
